Braze set-up depends on whether a screen happens to be up when `initialize` runs. With no activity in the foreground the notification channels are silently never created, yet the promise still resolves. With an activity already showing, in-app messages do not open on it, and its session does not start, until it is left and opened again.

`initialize` should give a complete set-up in both situations: channels always created on Android 8.0 and later, and the screen already in front treated like any screen opened afterwards. Callers, and the promise's outcome, should stay as they are.

There are two dependencies on the current activity in `initialize`, and they pull in opposite directions. The channel block wants an activity and does nothing without one. The in-app message registration works best when there is no activity yet, because it only learns about activities from the moment it is registered. Neither case produces an error, so JavaScript gets a resolved promise and has no way to know that part of the set-up is missing.

The channel half is simple. The code takes `reactApplicationContext.currentActivity?.application`, and if that is null it leaves `channels` null and `channels?.createChannels()` does nothing. But the object it is after is just the application, and a few lines further down the same function gets that from `reactApplicationContext.applicationContext`, with a comment saying it is there with or without an activity. So the detour through the activity buys nothing. I fetch the application first and use it for the channels too.

The in-app half follows from how Android delivers lifecycle callbacks. `registerActivityLifecycleCallbacks` reports what happens from then on and does not replay the start and resume of an activity that is already up. `initialize` is called from JavaScript, so a React screen is very likely in front by then. The listener, built to handle both sessions and in-app messages, therefore misses exactly the screen the user is looking at. It catches up only when that activity stops and comes back, or another one opens.

Take Android 13, API level 33, and a call with `api-key-1` while no activity is present. Today `context` is null, `channels` is null, no channel is created and the promise resolves with null. With the new code `createNotificationChannels` gets the application, the version check lets it through and `createChannels()` runs; the promise resolves with null as before. On API level 25 the check returns early, so nothing is created there, which matches the present no-op branch.

Now take the same call with a resumed activity. Today the channels are created and the listener is registered, but it hears nothing about that activity until its next transition. With the new code the listener is registered and then given `onActivityStarted` and `onActivityResumed` for it, in the order Android would use. Both are needed: the start is where I expect the listener to open the session, and the resume is where it attaches in-app messages. Calling the listener keeps that logic in one place; talking to the session and in-app message managers directly would duplicate what its two `true` arguments already ask for.

Threading needs care. React methods normally run off the main thread, while lifecycle callbacks belong on it, so the hand-over goes through `runOnUiThread`. That leaves a gap in which the activity can pause or be replaced. If I announced a resume for an activity that has just paused, the listener would hold on to a screen that is no longer in front. So the check sits inside the posted block: the current activity must still be the same one and `lifecycleState` must be `RESUMED`. If not, nothing is handed over and the ordinary callbacks take it from there. An activity that was merely paused at that point gets its resume reported, though its session still waits for the next start; I accept that narrow case.

The opposite overlap is possible as well. An activity can resume between the registration and the posted block, and then the listener hears of it twice. The same happens when `initialize` is called a second time with the screen still up, which the program does allow, with a different key. Opening a session for, or attaching to, an activity that is already known should be harmless in Braze, but that is worth confirming against the SDK version in use. The unregister-then-register pair stays, so the listener itself is still registered only once.

I put the two steps into private functions of their own, because the channel rule and the hand-over each need a short explanation and `initialize` should read as a sequence. The order does not change: channels first, then `Braze.disableSdk`, configure, `Braze.enableSdk`, and the listener last. Handing over after `enableSdk` matters, since a session opened on a disabled SDK would probably be lost. The promise does not wait for the posted block, so it settles once, at the same point as now.

Tests should pin down three things. With no current activity on API level 26 or above, the channels exist after `initialize`. With a resumed activity, the listener sees one start followed by one resume once the main looper has run. With an activity that pauses before the looper runs, it sees neither. The existing expectations, rejection for an empty key and a single settlement on a repeated call, should hold untouched.

@@ -4,6 +4,7 @@
 import notification.NotificationColors
 import notification.NotificationResources
 
+import android.app.Activity
 import android.app.Application
 import android.os.Build
 
@@ -14,6 +15,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.common.LifecycleState
 
 class BrazeModule(context: ReactApplicationContext?) :
     ReactContextBaseJavaModule(context) {
@@ -25,21 +27,11 @@
     @ReactMethod
     fun initialize(apiKey: String, customEndpoint: String, promise: Promise) {
         if (apiKey.isNotEmpty() && customEndpoint.isNotEmpty()) {
-            // Braze Notification Channels
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                // NO-OP
-                // Notification Channels 不須在 Android 8.0 之前有作用
-            } else {
-                val context = reactApplicationContext.currentActivity?.application
-
-                val channels =
-                    if (context != null) NotificationChannels(context) else null
-
-                channels?.createChannels()
-            }
-
             // The application is there with or without an activity in the foreground.
             val application = reactApplicationContext.applicationContext as Application
+
+            createNotificationChannels(application)
+
             Braze.disableSdk(application)
             // set Builder
             val configurationBuilder = BrazeConfig.Builder()
@@ -63,11 +55,7 @@
                 brazeConfig
             )
             Braze.enableSdk(application)
-            // Open Braze In App Message
-            // Register callbacks to automatically open newly received in-app messages. The one
-            // listener is taken off first, so it is registered once however often this runs.
-            application.unregisterActivityLifecycleCallbacks(inAppMessageListener)
-            application.registerActivityLifecycleCallbacks(inAppMessageListener)
+            registerInAppMessages(application)
 
             promise.resolve(null)
         } else {
@@ -75,6 +63,40 @@
         }
     }
 
+    // Braze Notification Channels
+    private fun createNotificationChannels(application: Application) {
+        // Notification Channels 不須在 Android 8.0 之前有作用
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        NotificationChannels(application).createChannels()
+    }
+
+    // Open Braze In App Message
+    // Register callbacks to automatically open newly received in-app messages, on the activity
+    // that is already in the foreground as well as on those that come later.
+    private fun registerInAppMessages(application: Application) {
+        // The one listener is taken off first, so it is registered once however often this runs.
+        application.unregisterActivityLifecycleCallbacks(inAppMessageListener)
+        application.registerActivityLifecycleCallbacks(inAppMessageListener)
+
+        // The application only reports what happens from here on, so an activity that is
+        // already up has to be handed to the listener.
+        reactApplicationContext.currentActivity?.let { handOverToListener(it) }
+    }
+
+    private fun handOverToListener(activity: Activity) {
+        activity.runOnUiThread {
+            // The activity may have left the foreground before this runs.
+            val isInForeground = reactApplicationContext.currentActivity === activity &&
+                reactApplicationContext.lifecycleState == LifecycleState.RESUMED
+
+            if (isInForeground) {
+                inAppMessageListener.onActivityStarted(activity)
+                inAppMessageListener.onActivityResumed(activity)
+            }
+        }
+    }
+
     companion object {
         private val inAppMessageListener = BrazeActivityLifecycleCallbackListener(true, true)
     }
